When the promotion task details screen is already open and is asked to show another task, parts of the previous task stay behind. If the new details carry no content type, the article choices still follow the old task. A status the screen does not know keeps the old badge and hint, and a failed load leaves the old content in place under the new task id. Each task should be shown only from its own details, with the loading state in between and no badge or hint for unknown statuses. The highlight on the remaining count should also follow the count, whatever the wording around it.

The screen can outlive the task it was opened for. onNewIntent swaps activityId for the new task_id, shows a progress dialog and asks the presenter for details, but it touches nothing that the earlier task has put into the fields and views. Until an answer arrives, the header, the reward, the submit button and the submitted items belong to one task while activityId already belongs to another.

That would be a short flicker if every answer overwrote everything, but getPromoteTaskDetailsSucceed does not. contentType is assigned only when the new value is non-empty, rewardURL only when there is reward text, and the submitted models are only hidden, not removed, when the new list is empty. Each of these is a small leftover, and together they mean that the state on screen depends on which task came before.

The content type is the one that does harm. Suppose the first task has content type "5" and the second has an empty one. Under the present lines contentType stays 5 after the second load, and since the Q&A and generic submission routes pass contentType along, they receive 5 as well. The article dialog probably narrows its choices by the same number. With the new lines contentType becomes 0 before the non-empty check, exactly the value a freshly opened screen has for that second task.

The status block has the same habit in another form. It first makes the badge and the bottom hint visible for every status and then relies on a case to fill them. A status without a case, such as "9", leaves both visible with whatever the last status wrote. After a task in status "4", a "9" would still carry the expired badge and the expired hint. I want the opposite default: everything hidden first, and each case showing only what it fills. Then "9" shows neither badge nor hint, which is honest, because the screen has nothing to say about it.

Turning the default round also makes the cases shorter. Eight of them do the same three things, a badge image, a hint icon and a hint text, so one helper taking those three can fill the views and reveal them together. No case can then show the row without filling it. The texts have to come out the same: where "8" and "10" call setText and then append, joining the strings first gives the same characters in the same order.

Status "1" is the odd one, with the submit button and the second hint in place of the badge. It keeps its rule that a remaining count of 0 shows the button but disables it. Its highlight, however, starts at the fixed offset 28, which is right only while promote_many_task_hint_one is exactly 28 characters long. With the Chinese wording that holds: for a count of 3 the full text is 本任务可重复完成，每完成一次均可获得一次奖励，您还可参与3次, and the digit sits at offset 28.

With a first part of any other length it breaks. If the first part read "You can take part " (18 characters) and the last " more times", the count 3 would sit at offset 18, while the present spans would colour offset 28, the "e" near the end of "times". A sentence shorter than 28 characters would make setSpan throw. Taking the start from the length of the first part gives 28 for the Chinese text and 18 for the other. I include it because this block is being rebuilt around what the details say, and a fixed offset is one more thing that does not come from them.

For the switch itself I could reset the fields only in the success callback. That cures stale values after a good answer but not after a failed one: the old content, submit button included, would remain on screen while activityId already names the new task, and a tap would check and submit the new task using the old one's options. So the clearing has to happen in onNewIntent, before the request goes out.

I clear only when the id really changes. When the same task arrives again, its details on screen are still the right ones, so the progress dialog over the content stays as the way to refresh. For a different id the load view goes back to LOADING, as a freshly opened screen presumably does, and the progress dialog is not needed on top of it. I compare with TextUtils.equals because a string extra may be absent, and the comparison itself should not be what fails.

The clearing covers the values the dialogs use, rewardURL, the submitted models, the status views, the submit button and statusCardView, and it scrolls back to the top so the new task does not open halfway down. I hide the button and the status views explicitly instead of trusting the load view to cover them. It probably hides the registered scroll view while loading, but whether every one of these views sits inside that scroll view still has to be checked in the layout.

If the load of the new task fails, the screen now stays in its loading state where it used to keep the old task. That is a visible difference and I think the right one: stale content under a new id is worse than no content. A null model ends the same way, since the early return leaves the load view alone, so the remark beside that return has to mention a change of task as well.

One race needs care because of the clearing. A submit check may be under way when the new intent arrives, and its answer would open ManyTaskCompleteDialog with availableType already null. I do not know that setShowData copes with null, and a dialog for a task whose details have not arrived makes no sense anyway. A flag set while the switch is pending lets checkTaskStatusSucceed close the progress dialog and stop there. It is false from the start, so on a screen that has not changed tasks the check behaves as it does now. An answer that arrives after the new details have loaded is not told apart; that would need the presenter to say which task it answers for.

Callers need no change. The activity list opens the screen through its route with a task_id string, and that contract stays. The public fields keep their names and types, and mSubmitContentModels is still cleared and refilled in place, since the adapter holds the same instance. The adapter is now notified for an empty list too, so rows and models agree.

Tests should pin the sequence more than the single load. Load a task with content type "5", a reward and submitted items, then deliver an intent with another id: the submit button is gone, the models are empty and rewardURL is null before any answer. Answer with no content type and expect 0; answer with status "9" after "4" and expect badge and hint hidden. An intent with the same id must leave the content alone. For status "1" with a count of 12, the colour and bold spans should cover exactly the two digits, and a count of 0 should leave the button visible and disabled.

@@ -6,7 +6,8 @@
  * stores the availability and content-type values that the dialogs read later. The submit button
  * calls checkTaskStatus, and a successful check opens ManyTaskCompleteDialog, which routes to the
  * Weibo, article, Q&A, video or generic submission screens. Taps on submitted items come back
- * through checkClickListener.
+ * through checkClickListener. When onNewIntent brings another task id, clearTaskDetails drops what
+ * the previous task left behind before the new details are requested.
  */
 package doctor.operations.promote.ui.others;
 
@@ -19,6 +20,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -98,8 +100,8 @@
     public RelativeLayout rewardLayout;
     public View rewardLine;
     /**
-     * Set only when the details contain reward text. A later response without a reward leaves the
-     * previous URL in place.
+     * Follows the latest details. It is null when they contain no reward text, and while the
+     * details of another task are still loading.
      */
     public String rewardURL;
     public ListView submitListView;
@@ -121,12 +123,17 @@
      */
     public String availableType;
     /**
-     * Stays 0 until a non-empty content type is parsed, so showArticleDialog falls to its default
-     * branch before then.
+     * 0 whenever the latest details name no content type, and while the details of another task
+     * are still loading, so showArticleDialog then falls to its default branch.
      */
     public int contentType;
     public int availableArtType;
     public int availableVideoType;
+    /**
+     * True from the moment onNewIntent brings another task id until the details of that task
+     * arrive. Nothing can be submitted in between.
+     */
+    private boolean mSwitchingTask;
 
     @Override
     public void initView() {
@@ -304,7 +311,7 @@
         dismissCommonSubmiDialog();
         if (promoteActivityModel == null) {
             // Returning here leaves the load view unchanged, which is still LOADING on the first
-            // load.
+            // load and after a change of task.
             return;
         }
         // Broadcasts the model, stamped with this activity's task id, under the action
@@ -336,6 +343,7 @@
             rewardLayout.setVisibility(View.VISIBLE);
             rewardLine.setVisibility(View.VISIBLE);
         } else {
+            rewardURL = null;
             rewardLayout.setVisibility(View.GONE);
             rewardLine.setVisibility(View.GONE);
         }
@@ -346,136 +354,96 @@
             operationDescriptionLayout.setVisibility(View.VISIBLE);
             loadHtmlData(promoteActivityModel.getTaskDescribeDetailed());
         }
-        // Defaults for every status: the status badge and bottom hint are shown, and the submit
-        // button and second hint are hidden. A status with no case, for example "9", keeps these
-        // defaults along with the previous images and text.
-        statusImage.setVisibility(View.VISIBLE);
-        submitBt.setVisibility(View.GONE);
-        bottomHintLayout.setVisibility(View.VISIBLE);
-        twoHintTv.setVisibility(View.GONE);
+        // Every status starts with the badge, both hints and the submit button hidden, and each
+        // case shows only what it fills. A status with no case, for example "9", shows none of
+        // them.
+        hideTaskStatus();
         // The status must not be null, because a switch on a null String throws
         // NullPointerException.
         switch (promoteActivityModel.getDocTaskStatus()) {
             case "1":  //去完成这个任务，去提交任务
             {
                 // Status "1" is the only one that shows the submit button instead of the status
-                // badge and bottom hint.
-                bottomHintLayout.setVisibility(View.GONE); //隐藏
-                statusImage.setVisibility(View.GONE);//隐藏
+                // badge and bottom hint. A remaining count of 0 shows the button but disables it.
+                submitBt.setEnabled(promoteActivityModel.getRemainTime() != 0);
                 submitBt.setVisibility(View.VISIBLE);//显示
-                twoHintTv.setText(getResources().getString(R.string.promote_many_task_hint_one)); //显示
-                // The second hint is built as hint_one, then the remaining count, then hint_two.
-                twoHintTv.append(promoteActivityModel.getRemainTime() + "");
-                // A remaining count of 0 shows the button but disables it.
-                if (promoteActivityModel.getRemainTime() == 0) {
-                    submitBt.setEnabled(false);
-                } else {
-                    submitBt.setEnabled(true);
-                }
-                twoHintTv.append(getResources().getString(R.string.promote_many_task_hint_two)); //显示
-                // The text is copied into a SpannableString so the count can be colored and
-                // bolded.
-                SpannableString s = new SpannableString(twoHintTv.getText().toString());
-                // The spans start at offset 28 and cover as many characters as the count has
-                // digits. For example, a count of 12 colors offsets 28 to 30.
-                s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_c_ff5a00)), 28, 28 + (promoteActivityModel.getRemainTime() + "").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                s.setSpan(new StyleSpan(Typeface.BOLD), 28, 28 + (promoteActivityModel.getRemainTime() + "").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                twoHintTv.setText(s);
-                twoHintTv.setVisibility(View.VISIBLE);
+                showRemainTimeHint(promoteActivityModel.getRemainTime() + "");
             }
             break;
             case "2": //名额已满
             {
-                statusImage.setImageResource(R.mipmap.promote_label_18);
-                hintImage.setImageResource(R.mipmap.promote_no_complete_hint);
-                hintTv.setText(getResources().getString(R.string.promote_quota_full_hint));
+                showStatusHint(R.mipmap.promote_label_18, R.mipmap.promote_no_complete_hint,
+                        getResources().getString(R.string.promote_quota_full_hint));
             }
             break;
             case "3": // 待审核
             {
-                statusImage.setImageResource(R.mipmap.promote_pending_review);
-                hintImage.setImageResource(R.mipmap.promote_complete_hint);
-                hintTv.setText(getResources().getString(R.string.promote_pending_review_hint));
+                showStatusHint(R.mipmap.promote_pending_review, R.mipmap.promote_complete_hint,
+                        getResources().getString(R.string.promote_pending_review_hint));
             }
             break;
             case "4"://已过期
             {
-                statusImage.setImageResource(R.mipmap.promote_label_09);
-                hintImage.setImageResource(R.mipmap.promote_no_complete_hint);
-                hintTv.setText(getResources().getString(R.string.promote_has_expired_hint));
+                showStatusHint(R.mipmap.promote_label_09, R.mipmap.promote_no_complete_hint,
+                        getResources().getString(R.string.promote_has_expired_hint));
             }
             break;
             case "5"://未完成
             {
-                statusImage.setImageResource(R.mipmap.promote_label_20);
-                hintImage.setImageResource(R.mipmap.promote_no_complete_hint);
                 // With a close reason, the hint reads text one, the reason, then text two;
                 // otherwise it is text three alone.
+                String hint = getResources().getString(R.string.promote_has_no_completed_three);
                 if (StringUtils.isNotEmpty(promoteActivityModel.getCloseReason())) {
-                    hintTv.setText(getResources().getString(R.string.promote_has_no_completed_one) + promoteActivityModel.getCloseReason() + getResources().getString(R.string.promote_has_no_completed_two));
-                } else {
-                    hintTv.setText(getResources().getString(R.string.promote_has_no_completed_three));
+                    hint = getResources().getString(R.string.promote_has_no_completed_one) + promoteActivityModel.getCloseReason() + getResources().getString(R.string.promote_has_no_completed_two);
                 }
+                showStatusHint(R.mipmap.promote_label_20, R.mipmap.promote_no_complete_hint, hint);
             }
             break;
             case "6"://去领取稿费
             {
-                statusImage.setImageResource(R.mipmap.promote_label_11);
-                hintImage.setImageResource(R.mipmap.promote_has_complete);
-                hintTv.setText(getResources().getString(R.string.promote_to_rewarded_hint));
-
+                showStatusHint(R.mipmap.promote_label_11, R.mipmap.promote_has_complete,
+                        getResources().getString(R.string.promote_to_rewarded_hint));
             }
             break;
             case "7":  //已完成无稿费
             {
-                statusImage.setImageResource(R.mipmap.promote_completed_icon);
-                hintImage.setImageResource(R.mipmap.promote_has_complete);
-                hintTv.setText(getResources().getString(R.string.promote_no_prize_text));
-
+                showStatusHint(R.mipmap.promote_completed_icon, R.mipmap.promote_has_complete,
+                        getResources().getString(R.string.promote_no_prize_text));
             }
             break;
             case "8": //已发放稿费
             {
-                statusImage.setImageResource(R.mipmap.promote_label_21);
-                hintImage.setImageResource(R.mipmap.promote_has_complete);
-                hintTv.setText(getResources().getString(R.string.promote_has_rewarded_one));
-                // Appends the reward amount and a closing string after the first text.
-                hintTv.append(promoteActivityModel.getTaskReward() + getResources().getString(R.string.promote_has_rewarded_two));
-
+                // The reward amount stands between the two texts.
+                showStatusHint(R.mipmap.promote_label_21, R.mipmap.promote_has_complete,
+                        getResources().getString(R.string.promote_has_rewarded_one) + promoteActivityModel.getTaskReward() + getResources().getString(R.string.promote_has_rewarded_two));
             }
             break;
             case "10"://任务关闭
             {
-                statusImage.setImageResource(R.mipmap.promote_label_close);
-                hintImage.setImageResource(R.mipmap.promote_no_complete_hint);
                 // With a close reason, the hint is promote_due_to, the reason and
                 // promote_close_one; without one, it is promote_close_one alone.
+                String hint = getResources().getString(R.string.promote_close_one);
                 if (StringUtils.isNotEmpty(promoteActivityModel.getCloseReason())) {
-                    hintTv.setText(getResources().getString(R.string.promote_due_to));
-                    hintTv.append(promoteActivityModel.getCloseReason() + getResources().getString(R.string.promote_close_one));
-                } else {
-                    hintTv.setText(getResources().getString(R.string.promote_close_one));
+                    hint = getResources().getString(R.string.promote_due_to) + promoteActivityModel.getCloseReason() + hint;
                 }
-
-            }
-            break;
-
-
-        }
-        // Replaces the list contents in place so the adapter's notifyDataSetChanged shows them.
+                showStatusHint(R.mipmap.promote_label_close, R.mipmap.promote_no_complete_hint, hint);
+
+            }
+            break;
+
+
+        }
+        // Replaces the list contents in place, because the adapter holds the same instance.
+        mSubmitContentModels.clear();
         if (BeanUtils.isNotEmpty(promoteActivityModel.getTaskLists())) {
-            mSubmitContentModels.clear();
             mSubmitContentModels.addAll(promoteActivityModel.getTaskLists());
-            mSubmitAdapter.notifyDataSetChanged();
-            mSubmitList.setVisibility(View.VISIBLE);
-        } else {
-            // Hides the list but keeps the old models in memory. checkClickListener's bounds check
-            // still applies to them.
-            mSubmitList.setVisibility(View.GONE);
-        }
+        }
+        refreshSubmitList();
+        mSwitchingTask = false;
         availableType = promoteActivityModel.getAvailableType();
         // A non-empty value must be numeric, or parseInt throws NumberFormatException. An empty
-        // value keeps the previous contentType.
+        // value means 0, never the content type of earlier details.
+        contentType = 0;
         if (StringUtils.isNotEmpty(promoteActivityModel.getContentType())) {
             contentType = Integer.parseInt(promoteActivityModel.getContentType());
         }
@@ -493,8 +461,9 @@
     @Override
     public void checkTaskStatusSucceed(boolean isSucceed) {
         dismissCommonSubmiDialog();
-        // A false result only closes the progress dialog.
-        if (isSucceed) {
+        // A false result only closes the progress dialog. So does an answer that arrives while
+        // the details of another task are loading, because the dialog would have no data to show.
+        if (isSucceed && !mSwitchingTask) {
             ManyTaskCompleteDialog dialog = new ManyTaskCompleteDialog(this);
             dialog.setShowData(availableType, availableArtType, availableVideoType);
             dialog.setCallback(new BaseDialog.IDialogCallback() {
@@ -576,6 +545,70 @@
     }
 
     /**
+     * 切换到另一个任务时，清空上一个任务留下的数据
+     */
+    private void clearTaskDetails() {
+        mSwitchingTask = true;
+        rewardURL = null;
+        availableType = null;
+        contentType = 0;
+        availableArtType = 0;
+        availableVideoType = 0;
+        mSubmitContentModels.clear();
+        refreshSubmitList();
+        // Hidden explicitly, so a failed load leaves no button that acts for the new task id.
+        hideTaskStatus();
+        statusCardView.setVisibility(View.GONE);
+        mScrollView.scrollTo(0, 0);
+        mLoadStatusView.updateDataStatus(LoadStatus.DataStatus.LOADING);
+    }
+
+    /**
+     * 刷新已提交内容列表，没有数据时隐藏
+     */
+    private void refreshSubmitList() {
+        mSubmitAdapter.notifyDataSetChanged();
+        mSubmitList.setVisibility(mSubmitContentModels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 隐藏所有与任务状态相关的控件
+     */
+    private void hideTaskStatus() {
+        statusImage.setVisibility(View.GONE);
+        submitBt.setVisibility(View.GONE);
+        bottomHintLayout.setVisibility(View.GONE);
+        twoHintTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示状态图标和底部提示
+     */
+    private void showStatusHint(int statusRes, int hintRes, String hint) {
+        statusImage.setImageResource(statusRes);
+        hintImage.setImageResource(hintRes);
+        hintTv.setText(hint);
+        statusImage.setVisibility(View.VISIBLE);
+        bottomHintLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示剩余可参与次数，次数高亮加粗
+     */
+    private void showRemainTimeHint(String remainTime) {
+        // The hint is built as hint_one, then the remaining count, then hint_two. The spans start
+        // where hint_one ends, so they cover the count for any wording.
+        String hintOne = getResources().getString(R.string.promote_many_task_hint_one);
+        SpannableString s = new SpannableString(hintOne + remainTime + getResources().getString(R.string.promote_many_task_hint_two));
+        int start = hintOne.length();
+        int end = start + remainTime.length();
+        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_c_ff5a00)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        twoHintTv.setText(s);
+        twoHintTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 说明：使用html显示
      */
     private void loadHtmlData(String htmlData) {
@@ -626,9 +659,15 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so getIntent returns the new task_id extra.
         setIntent(intent);
-        activityId = getIntent().getStringExtra("task_id");
-        // A progress dialog is shown here because the load view is not set back to LOADING.
-        showCommonSubmitDialog();
+        String taskId = getIntent().getStringExtra("task_id");
+        if (TextUtils.equals(taskId, activityId)) {
+            // The same task keeps its content on screen and is refreshed under a progress dialog.
+            showCommonSubmitDialog();
+        } else {
+            // Another task starts from an empty screen, with the load view back to LOADING.
+            activityId = taskId;
+            clearTaskDetails();
+        }
         mPresenter.getManyTaskDetails(activityId);
     }
 
